When the validation map is opened for any origin other than EDIT_ADDRESS_FORM, the caller never learns which location the user validated. Once the follow-up screen finishes, the map closes with that screen's result code and no data, so the caller has to find the address some other way. Please return the validated location under the existing `search_result` key in that case, with the result code unchanged. It must survive the activity being recreated while the follow-up screen is open, and a location whose follow-up was cancelled must not be returned later. EDIT_ADDRESS_FORM results stay as they are.

The activity already has a way to hand a location back: for EDIT_ADDRESS_FORM it is returned to the caller under SEARCH_RESULT. For other origins the validated location goes to `locationFlows.continueWithLocation`, and the activity does not keep it. When the next screen reports back, `onActivityResult` calls `setResult(resultCode)` and finishes. At that point the location is no longer held anywhere in the activity, so the caller gets a bare code.

The gap is therefore one of timing. The location is known in `onSearchAddressValidated`, but the result is only set later, in a different callback. I need to hold the location between those two moments and attach it when the result is set. A single nullable field, `continuedResult`, does that. It is assigned just before `continueWithLocation` runs, inside the existing `location != null` check, so a null location still stores nothing.

I store a ready-made `Intent` with the location under SEARCH_RESULT, not the `SearchLocation` itself. The intent is exactly what `setResult` takes as its second argument, and `Intent` is `Parcelable`, so the same object can go straight into the saved state. SEARCH_RESULT is already the public key for a location coming out of this activity, so a caller can read both kinds of result in the same way. A second key would only make callers branch on the origin.

Another option is an extra on the launch intent that lets callers ask for the location. I decide against it, because the result code does not change and a caller that looks only at the code is unaffected. The visible difference is that the data intent is now non-null after a validated location has been continued. A caller that treats non-null data as a signal of its own would notice that, so the callers' result handling still has to be checked. I also considered forwarding the child's own data, but that would expose whatever the next screen happens to return, while the request is for the location validated on this map.

Recreation matters here more than usual. While the next screen is in front, this activity is in the background and the system may destroy it. The new instance starts with its fields at their defaults and refills only three of them from the launch extras before it receives `onActivityResult`, so a plain field would be null at exactly the moment it is needed. So I write `continuedResult` in `onSaveInstanceState` and read it back in `onCreate` before the map is opened. Activity results are delivered after `onCreate`, so the value is in place in time. I read it with the one-argument `getParcelable`, which is deprecated from API 33 but still works on every version.

Cancellation needs a decision too. Today the RESULT_CANCELED branch is empty, and the activity stays open so that the user can carry on with the map. If the field kept its value there, a location the user had backed out of could be attached to a later result. Clearing it in that branch avoids this, and validating again fills it with the new location. The branch runs for any request code, which is harmless: a cancelled result from something else would arrive either before a location is continued or after the field has already been cleared.

Take an origin such as ADDRESS_FORM with a validated location A, where the next screen answers request code 301 with RESULT_OK. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an intent whose `search_result` extra is A. With a custom result code such as 5, the caller still receives 5, now accompanied by A.

Now suppose the user validates A, cancels the next screen, then validates B and completes it. Today the caller gets the code with null data. With the new behaviour A is dropped on the cancel, B replaces it, and the caller gets B. If a handled result arrives when nothing has been validated, `continuedResult` is null, and `setResult(resultCode, null)` is equivalent to the call made today.

Some comments have to follow the behaviour. The one in the `else` branch says that no data is sent, and the description of `onActivityResult` says that a cancelled result is ignored, so both would become false. The file header and SEARCH_RESULT should also state the wider contract, since callers depend on that key. The Hilt base class only injects into this activity, so it needs nothing. The launch intent keeps its extras, and the new state key is private because only this activity reads it.

A test should pin down four things: a non-edit origin returns the validated location with the child's exact code; the same holds when the activity is recreated while the next screen is open; cancelling and then validating another location returns only the second one; and a handled result with nothing validated still carries null data. One more case should confirm that EDIT_ADDRESS_FORM results are unchanged, because `continuedResult` is only passed to `setResult` in the `else` branch used by other origins.

@@ -4,7 +4,8 @@
  * in the container and reports the validated location back. Two ConfirmationMapViewModel flows are
  * collected: one starts a fine-location permission request, whose outcome goes to SearchViewModel,
  * and the other closes the activity with RESULT_OK. For EDIT_ADDRESS_FORM, a location is returned
- * to the caller under SEARCH_RESULT. Other origins hand it to LocationFlows.continueWithLocation.
+ * to the caller under SEARCH_RESULT. Other origins hand it to LocationFlows.continueWithLocation
+ * and return it under the same key once the screen opened by that call reports a result.
  */
 package com.renretix.location_flows.validation_map.delivery.views.activities
 
@@ -70,6 +71,13 @@
     private var origins: Origins = Origins.ADDRESS_FORM
 
     /**
+     * Result data for origins other than EDIT_ADDRESS_FORM. It carries the last validated location
+     * under SEARCH_RESULT while the next screen is open. It is null before any location is
+     * validated and again after the next screen is cancelled.
+     */
+    private var continuedResult: Intent? = null
+
+    /**
      * Both callbacks ignore their arguments and make the same view model call, so SearchViewModel
      * reacts the same way whichever one the permission flow invokes.
      */
@@ -145,6 +153,10 @@
             }
         }
 
+        // The activity can be destroyed while the next screen is open. The location has to be back
+        // in place before onActivityResult is called on the new instance.
+        continuedResult = savedInstanceState?.getParcelable<Intent>(STATE_CONTINUED_RESULT)
+
         // This runs after the extras are read because origins is passed to the map and is also
         // read later by the validation callback.
         locationFlows.openValidationMap(
@@ -181,6 +193,8 @@
 
             else -> {
                 if (location != null) {
+                    // Kept until the next screen reports back, see onActivityResult.
+                    continuedResult = Intent().putExtra(SEARCH_RESULT, location)
                     locationFlows.continueWithLocation(
                         context = this@ValidationMapNavBarActivity,
                         userAddressState = userAddressState,
@@ -194,13 +208,25 @@
     }
 
     /**
-     * A cancelled result is ignored, so the activity stays open. Only request codes 301 and 304
-     * are handled, and any other code is ignored.
+     * Keeps the validated location across recreation, because the next screen may still be open
+     * when this instance is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONTINUED_RESULT, continuedResult)
+    }
+
+    /**
+     * A cancelled result leaves the activity open and only drops the location kept for the caller,
+     * since the user did not go through with it. Otherwise only request codes 301 and 304 are
+     * handled, and any other code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            resultCode == Activity.RESULT_CANCELED -> {}
+            resultCode == Activity.RESULT_CANCELED -> {
+                continuedResult = null
+            }
 
             requestCode == 301 ||
                 requestCode == 304
@@ -229,9 +255,10 @@
                     }
 
                     else -> {
-                        // For other origins, the child's result code is passed on unchanged with
-                        // no data, and the activity closes.
-                        setResult(resultCode)
+                        // For other origins, the child's result code is passed on unchanged and
+                        // the activity closes. The data is the location validated here, or null
+                        // when none was validated.
+                        setResult(resultCode, continuedResult)
                         finish()
                     }
                 }
@@ -270,6 +297,12 @@
         private const val ARG_ORIGIN = "ORIGIN"
         private const val ARG_MAPPING_ORIGIN = "MAPPING_ORIGIN"
         private const val ARG_USER_ADDRESS_STATE = "USER_ADDRESS_STATE"
+        private const val STATE_CONTINUED_RESULT = "CONTINUED_RESULT"
+
+        /**
+         * Key of the validated SearchLocation in the result data. For EDIT_ADDRESS_FORM the value
+         * may be null. For other origins the data itself is null when no location was validated.
+         */
         const val SEARCH_RESULT = "search_result"
 
         /**
